Each parser token's number is written down twice: once as the public constant, and again as a bare literal where the token's name is registered. Nothing but a comment keeps the two in step. If someone renumbers or inserts a token and misses one side, the code still compiles, and lookups by name and by value silently disagree. A token's number should be defined in one place only, so the two can no longer drift apart. All names and numbers that callers get today must stay exactly as they are, including the two byte-data names that don't follow their constants' spelling.

The registration of the parser tokens passes a name and a number to addConstant for each token, and the number is a literal from 0L to 13L. The same numbers are declared as public int constants: ENTITY_DATA_4_BYTES is 6 and ENTITY_DATA_8_BYTES is 7, and the registration repeats them as 6L and 7L. So there are two definitions of one fact, and no line of code connects them.

The comment above the static block admits this. It says that the numbers passed to addConstant must equal the constants, or lookups by name and by value disagree. That is a rule for whoever touches the class next, and the compiler doesn't help to enforce it. I want the rule to follow from the code.

I should be clear about what kind of defect this is. For the tokens I compare here, the literal and the constant agree, so I don't claim that a lookup gives a wrong answer today. The weakness is that an ordinary, reasonable change to one side produces a wrong answer with no compile error. The failure would probably surface far away, in whatever code turns a token into a name or back.

Take ENTITY_DATA_4_BYTES. Under the present lines the constant is 6 and addConstant receives "EntityData4BytesValue" with 6L. Under the new lines addConstant receives the same name with ParserToken.ENTITY_DATA_4_BYTES, which is the int 6 widened to the long 6. The registered pair is identical, so nobody who looks up that name or that number sees any difference.

Now suppose a maintainer later swaps the two byte tokens, making ENTITY_DATA_8_BYTES 6 and ENTITY_DATA_4_BYTES 7, and forgets the registration. With the present literals, "EntityData4BytesValue" still maps to 6, which by then means the eight-byte token. With the constants passed in, the name maps to 7 without further work, and the eight-byte name maps to 6. That is the whole gain, and it holds for every other token in the list too.

The fix is to pass the constant itself at every addConstant call. I considered keeping the literals and adding a check that compares them with the constants at class load. That would still leave two copies, would turn a slip into an initialisation failure at run time, and would need a third list to say which literal belongs to which constant. Deriving the constants from the registered entries is no better: they would stop being compile-time constants, and any switch that uses them as case labels would no longer compile.

The int-to-long step needs a moment's thought. The calls pass long literals today, so addConstant accepts a long as its second argument, and an int expression widens to that without a cast. The Integer.class handed to super stays untouched, as it describes the enum's underlying type and has nothing to do with how the argument is spelled.

Initialisation order is the other thing to consider, because the entries object is created inside the static block of ParserToken, while that class is still initialising. This is harmless, since the constants are static final ints with literal initialisers. The compiler treats them as constant expressions and puts their values directly into the calls, so there is no moment at which a zero could be read instead of the real number.

I qualify each constant with ParserToken rather than using the bare name. The entries class extends SimpleEnum, and an inherited member with the same name would win over the enclosing class's constant. I think such a clash is unlikely, but qualification rules it out, and it matches the ParserToken.class already written in the super call.

One risk remains that the compiler still can't catch: pairing a name with the wrong constant. For most tokens the name is the constant's name in another case, so a mismatch stands out on reading. The two byte tokens break that pattern, because their registered names end in Value and their constants don't. I don't rename them, since a name may be looked up as text or stored somewhere. Instead I state the registered name in the comment of each of the two constants, so that nobody "corrects" the text later.

The other comments have to follow. The warning above the static block becomes false once there are no separate numbers to keep equal, so it should say where the numbers come from. The class comment should say that the constant is the only definition of a token's number, and the entries class should carry the matching rule: names stay as they are, numbers are given as constants. Without that, the next person to add a token could easily fall back on a literal.

A test should pin the names and numbers as literal pairs, all fourteen from "SequenceNumber" with 0 to "Terminator" with 13, and look each one up both ways. It should spell out the expected numbers instead of taking them from the constants, because otherwise an accidental renumbering would pass unnoticed. The two names ending in Value deserve explicit cases. Before the swap I also have to check that every declared constant holds the number that now stands beside its name, as that is what makes the change free of visible effects.

@@ -4,6 +4,9 @@
 
 /**
  * Components of entity data.
+ * <p>
+ * The value of a constant is the only definition of the number of a token. The same value is
+ * registered under the name of the token, see the entries at the end of this class.
  */
 public final class ParserToken
 	extends Enum
@@ -40,11 +43,15 @@
 
 	/**
 	 * 4 bytes data.
+	 * <p>
+	 * The registered name is "EntityData4BytesValue", which differs from the name of the constant.
 	 */
 	public static final int ENTITY_DATA_4_BYTES = 6;
 
 	/**
 	 * 8 bytes data.
+	 * <p>
+	 * The registered name is "EntityData8BytesValue", which differs from the name of the constant.
 	 */
 	public static final int ENTITY_DATA_8_BYTES = 7;
 
@@ -86,34 +93,40 @@
 	}
 
 	/**
-	 * The numbers passed to addConstant must equal the constants above, or lookups by name and by
-	 * value disagree.
+	 * Registers the names of the tokens. Every name takes its number from the constant of the same
+	 * token, so that lookups by name and by value agree.
 	 */
 	static
 	{
 		register(new ParserTokenEntries());
 	}
 
+	/**
+	 * Names of the tokens with their numbers.
+	 * <p>
+	 * The names may be looked up as text and must stay as they are. A number is always given as the
+	 * constant of the token, never as a literal.
+	 */
 	private static final class ParserTokenEntries
 		extends SimpleEnum
 	{
 		public ParserTokenEntries()
 		{
 			super(ParserToken.class, Integer.class);
-			addConstant("SequenceNumber", 0L);
-			addConstant("IdentifierType", 1L);
-			addConstant("IdentifierDerivationPart", 2L);
-			addConstant("IdentifierNormalPart", 3L);
-			addConstant("EntityData", 4L);
-			addConstant("EntityDataReference", 5L);
-			addConstant("EntityData4BytesValue", 6L);
-			addConstant("EntityData8BytesValue", 7L);
-			addConstant("EntityDataString", 8L);
-			addConstant("EntityDataAmpersandString", 9L);
-			addConstant("ParserFlagReversed", 10L);
-			addConstant("ParserFlagForward", 11L);
-			addConstant("EntityPoint3D", 12L);
-			addConstant("Terminator", 13L);
+			addConstant("SequenceNumber", ParserToken.SEQUENCE_NUMBER);
+			addConstant("IdentifierType", ParserToken.IDENTIFIER_TYPE);
+			addConstant("IdentifierDerivationPart", ParserToken.IDENTIFIER_DERIVATION_PART);
+			addConstant("IdentifierNormalPart", ParserToken.IDENTIFIER_NORMAL_PART);
+			addConstant("EntityData", ParserToken.ENTITY_DATA);
+			addConstant("EntityDataReference", ParserToken.ENTITY_DATA_REFERENCE);
+			addConstant("EntityData4BytesValue", ParserToken.ENTITY_DATA_4_BYTES);
+			addConstant("EntityData8BytesValue", ParserToken.ENTITY_DATA_8_BYTES);
+			addConstant("EntityDataString", ParserToken.ENTITY_DATA_STRING);
+			addConstant("EntityDataAmpersandString", ParserToken.ENTITY_DATA_AMPERSAND_STRING);
+			addConstant("ParserFlagReversed", ParserToken.PARSER_FLAG_REVERSED);
+			addConstant("ParserFlagForward", ParserToken.PARSER_FLAG_FORWARD);
+			addConstant("EntityPoint3D", ParserToken.ENTITY_POINT_3D);
+			addConstant("Terminator", ParserToken.TERMINATOR);
 		}
 	}
 }
